Only the caller that starts a push registration ever hears how it went. Anyone who calls regist while one is in flight is silently ignored, a failure is reported to nobody, and an unusable server reply still overwrites good connection info.

Everyone who asks during a registration should get its result, and callers who want it should be able to learn of failure, without existing listeners changing. A bad reply must leave earlier info in place. One listener throwing must not stop the others or the service start, and asking again from inside a callback should start a fresh registration.

The static flag request decides everything in regist today. If it is false, the method sets it and goes on to send the request. If it is true, the whole body is skipped, so the listener handed in by the second caller is neither kept nor called. That caller cannot tell being ignored from a slow network, and it waits for an onRegistComplete that never comes.

The first caller is only somewhat better off. Its listener is called when the reply parses and the key decrypts. If anything in that sequence throws, the exception is printed and logged, and if Volley reports an error the flag is cleared and the error logged. In neither case does the listener learn anything, so a screen or service waiting on registration has no moment at which to give up or try again.

The third weakness is in how the cache is filled. The response handler assigns the result of gson.fromJson straight to sPushConnectInfo and only then trims the key, decrypts it and sets the rest. Take a reply of {"return":"500"} while usable info is already cached. The cache now holds an object whose returnCode is "500" and whose key is null, the trim call throws a NullPointerException, and the good info is gone. Because getPushConnectInfo rebuilds from the stored key only when the cache is null, this half-filled object also blocks that way back.

The push client obtains its connection info through getPushConnectInfo, so that is where the damage would surface. I treat all three as one problem: the outcome of a registration is not delivered properly, either to the people waiting for it or to the cache.

For the waiting callers I keep a static list, sWaitingListeners, next to the flag. Starting a registration and joining one become the same step: beginRegist stores the listener, then looks at request. If it is already true the method returns false and regist sends nothing; otherwise it sets the flag and returns true. Both happen under the list's own lock, because two threads could otherwise both find the flag false, or a listener could be stored just after the list was emptied and miss its answer.

The obvious alternative is to let every call send its own request, which would remove the need for a list. That multiplies traffic and lets replies race to fill the cache, which is presumably what the flag exists to prevent. Another is to poll request from outside, since it is public, but a cleared flag says only that the registration is over and not whether it worked. The flag keeps its name, type and visibility because other code may read it.

For failures I do not want to add a method to OnGDMRegistationHelperEventListener, since every class implementing it would stop compiling. A second interface that extends it and adds onRegistFailed lets a caller opt in while still passing the same argument type to regist. A listener that implements only the old interface hears nothing on failure, exactly as now. The cause is an Exception, which covers both a VolleyError and whatever parsing throws, and it may be null because Volley's error is already checked for null and an empty reply has no exception to offer.

finishRegist is the single way out. Under the lock it copies the list, empties it and clears the flag, and only afterwards calls the listeners. Calling them while holding the lock would invite deadlocks in code I do not control. Clearing the flag first matters too: if it stayed true during the callbacks, a listener calling regist from inside one would join a list already handed out and wait for an answer nobody is going to send. With the flag cleared, that call starts a new registration, where today it is ignored. A caller that retries at once on every failure can therefore produce a tight series of requests, so pacing is its own responsibility.

With several listeners in one loop, an exception from one must not rob the rest, so each call has its own try block that prints and logs in the way the handler already does. This also changes something for a single listener. At present, if onRegistComplete throws, the handler jumps to its catch and startPushMessageService is skipped. Now the service start follows regardless, which seems right since the registration itself succeeded. I keep that start inside a try of its own, because today an exception from it is caught and logged and should not begin to escape from a Volley callback.

For the cache, the handler fills a local PushConnectInfo and assigns it to sPushConnectInfo only when every step has worked. With the {"return":"500"} reply the NullPointerException still occurs, but on the local object; the cached info stays as it was and waiting listeners that opted in receive the exception. If nothing was cached, the cache remains null and the next getPushConnectInfo tries the stored key. A well-formed reply is treated as before: a key of " ab cd " still becomes "abcd" before decryption, and "abcd" is still what onRegistComplete receives. I add no test on returnCode, since a reply whose key decrypts counts as success today whatever its code says.

The stored-key path fills the same four values in the same way, so both paths go through fillConnectInfo. That path also publishes its object before it is complete at the moment: sPushConnectInfo is assigned and then populated, so another thread could pick it up without a password. Building it locally first closes that window and gives the cache one simple rule, which is that it only ever holds finished info. The returnCode of "200" is still set there directly.

A few smaller cases remain. A null listener is legal today and stays so; it is just not stored. The same listener object passed twice during one registration is kept once, so a caller that repeats its call still gets a single callback. A reply whose text is empty currently leaves the flag set, because it is cleared only inside the non-empty branch; that would now strand a whole list, so it ends the registration as a failure. An exception thrown synchronously while the request is being prepared, other than one from the encryption, which is caught, still reaches the caller and leaves the flag set, and I leave that alone.

Consider two callers, A and B, where B calls while A's request is out. Under the present code a good reply calls A and never B. Under the new code the list holds A and then B, both receive the cleaned key in that order, and the service is started once. If the network fails instead, today neither hears of it; afterwards each one that implements the extended interface gets onRegistFailed with the VolleyError, and request is false again by the time it runs.

Tests should pin exactly those outcomes with a stubbed request queue: one request sent for two overlapping calls, both listeners called in order, and a third call after completion sending a new request. They should also check that a reply without a key leaves earlier info readable through getPushConnectInfo, that a throwing first listener does not silence the second, that a plain listener survives a failure untouched, and that calling regist from inside onRegistFailed sends a fresh request.

@@ -25,6 +25,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -206,16 +207,34 @@
     }
 
     /**
+     * A listener passed to regist may implement this instead to learn of failure as well. For each
+     * registration it waits for, exactly one of the two methods is called.
+     */
+    public interface OnGDMRegistationResultListener extends OnGDMRegistationHelperEventListener {
+        /**
+         * The cause is the network error or the exception met while reading the response. It is
+         * null when neither is available.
+         */
+        public void onRegistFailed(Exception cause);
+    }
+
+    /**
      * Grows with each request JSON and response JSON for the life of the process; nothing in this
      * class clears it.
      */
     public static String allParams = "";
     /**
-     * Set when a registration starts, and cleared by the error listener or after a non-empty
-     * response has been handled. While it is true, regist returns at once without calling the
-     * listener.
+     * Set when a registration starts, and cleared when it ends, just before the listeners are
+     * called. While it is true, regist sends nothing and only adds its listener to the waiting
+     * ones.
      */
     public static boolean request = false;
+    /**
+     * Listeners waiting for the registration in flight, in the order regist received them. It is
+     * also the lock under which this class changes the request flag.
+     */
+    private static final List<OnGDMRegistationHelperEventListener> sWaitingListeners =
+            new ArrayList<OnGDMRegistationHelperEventListener>();
 
     /**
      * Decrypts the stored GDM registration key into info, sets returnCode to "200", and sets the
@@ -227,14 +246,10 @@
         if( sPushConnectInfo == null ) {
             String regKey = DefaultDataManager.getInstance(context).getGDMRegKey().trim();
             try {
-                String info = CryptDES.decrypt(context, regKey);
-
-                sPushConnectInfo = new PushConnectInfo();
-                sPushConnectInfo.returnCode = "200";
-                sPushConnectInfo.setInfo(info);
-                sPushConnectInfo.key = regKey;
-                sPushConnectInfo.setRegistrationID(regKey);
-                sPushConnectInfo.setPassword(context.getString(R.string.push_server_pw));
+                PushConnectInfo connectInfo = new PushConnectInfo();
+                connectInfo.returnCode = "200";
+                fillConnectInfo(context, connectInfo, regKey);
+                sPushConnectInfo = connectInfo;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -246,12 +261,11 @@
     /**
      * PAM(푸쉬 엑세스 매니져?) 서버 연동 : 송수신 및 파싱 처리.
      * @param context
-     * @param listener
+     * @param listener may be null. If a registration is already in flight, it gets that one's result.
      */
     public static void regist(final Context context, final OnGDMRegistationHelperEventListener listener) {
 
-       if (!request) {
-           request = true;
+       if (beginRegist(listener)) {
             RequestQueue requestQueue = VolleyRequestHelper.getVolleyRequestQueue();
 
            //현재 구동중인 GMDService가 있는지 확인
@@ -303,47 +317,99 @@
                             QLog.d(TAG, responseJSON);
                             if (!TextUtils.isEmpty(responseJSON)) {
                                 allParams += "responseJSON : " + responseJSON + "\n";
+                                PushConnectInfo connectInfo;
                                 try {
-                                    Gson gson = new Gson();
-                                    // Replaces the cache with the parsed response before the key
-                                    // is checked. If a later step throws, the cache keeps this
-                                    // partly filled object, and the listener and service start are
-                                    // skipped.
-                                    sPushConnectInfo = gson.fromJson(responseJSON, PushConnectInfo.class);
-                                    sPushConnectInfo.key = sPushConnectInfo.key.trim();
+                                    connectInfo = new Gson().fromJson(responseJSON, PushConnectInfo.class);
                                     // Every space is removed after trimming; for example, " ab cd
                                     // " becomes "abcd" before decryption.
-                                    sPushConnectInfo.key = sPushConnectInfo.key.replace(" ", "");
-                                    String info = CryptDES.decrypt(context, sPushConnectInfo.key);
-                                    sPushConnectInfo.setInfo(info);
-                                    sPushConnectInfo.setRegistrationID(sPushConnectInfo.key);
-                                    sPushConnectInfo.setPassword(context.getString(R.string.push_server_pw));
-
-                                    Log.i(TAG, "PAM RegID Success");
-                                    if (listener != null)
-                                        listener.onRegistComplete(sPushConnectInfo.key);
+                                    String key = connectInfo.key.trim().replace(" ", "");
+                                    fillConnectInfo(context, connectInfo, key);
+                                } catch (Exception ex) {
+                                    // The cache keeps what it held before this response.
+                                    ex.printStackTrace();
+                                    Log.e(TAG, ex.toString());
+                                    finishRegist(null, ex);
+                                    return;
+                                }
+
+                                sPushConnectInfo = connectInfo;
+                                Log.i(TAG, "PAM RegID Success");
+                                finishRegist(connectInfo.key, null);
+                                try {
                                     startPushMessageService(context);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     Log.e(TAG, ex.toString());
                                 }
-                                // Cleared after success and after a caught exception alike, so a
-                                // failed parse still allows a new regist.
-                                request = false;
+                            } else {
+                                finishRegist(null, null);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures also clear the flag, so regist can be
-                            // retried.
-                            request = false;
                             if (error != null)
                                 Log.e(TAG, error.toString());
+                            // Network and HTTP failures also end the registration, so regist can
+                            // be retried.
+                            finishRegist(null, error);
                         }
                     }));
         }
     }
+
+    /**
+     * Sets everything that derives from the encrypted key. If decryption throws, connectInfo is
+     * incomplete and must not be put in the cache.
+     */
+    private static void fillConnectInfo(Context context, PushConnectInfo connectInfo, String key) throws Exception {
+        connectInfo.setInfo(CryptDES.decrypt(context, key));
+        connectInfo.key = key;
+        connectInfo.setRegistrationID(key);
+        connectInfo.setPassword(context.getString(R.string.push_server_pw));
+    }
+
+    /**
+     * Adds the listener to the waiting ones, once per object. Returns true if the caller has to
+     * send the request, and false if one is already in flight.
+     */
+    private static boolean beginRegist(OnGDMRegistationHelperEventListener listener) {
+        synchronized (sWaitingListeners) {
+            if (listener != null && !sWaitingListeners.contains(listener))
+                sWaitingListeners.add(listener);
+            if (request)
+                return false;
+            request = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the registration and tells every waiting listener: success if key is set, otherwise
+     * failure with the given cause. The flag is cleared first, so a listener may call regist again.
+     */
+    private static void finishRegist(String key, Exception cause) {
+        List<OnGDMRegistationHelperEventListener> listeners;
+        synchronized (sWaitingListeners) {
+            listeners = new ArrayList<OnGDMRegistationHelperEventListener>(sWaitingListeners);
+            sWaitingListeners.clear();
+            request = false;
+        }
+
+        for (OnGDMRegistationHelperEventListener listener : listeners) {
+            // Caught one by one, so that a failing listener does not silence the others.
+            try {
+                if (key != null)
+                    listener.onRegistComplete(key);
+                else if (listener instanceof OnGDMRegistationResultListener)
+                    ((OnGDMRegistationResultListener) listener).onRegistFailed(cause);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
     /**
      * GDM Service를 실행합니다.
      * @param context
